The community sync hint on a review card always ends with a coin reward, even when no coin tip is set, so users see a plus sign with no figure. Show the hint text alone until a tip exists, so it never advertises an empty reward.

Each bind builds the hint as the localized text followed by `{T2}` and `{View}`. `{T2}` becomes a plus sign joined to `UrlParser.nullToEmpty(tcoinTip)`, and `{View}` becomes a freshly inflated tag view. Nothing checks whether a tip exists. `tcoinTip` starts as null, and the activity supplies it through `setTcoinTip` in a separate call from `setTcoinParams`, so cards can probably be drawn before the tip arrives. It may also never arrive, or arrive empty.

With `tcoinTip` null, `nullToEmpty` presumably gives an empty string, so the hint today ends in a coloured "+" followed by the tag view. An empty string gives the same result. Under the new lines, both cases show only the localized text, with `{T}` and `{T1}` already replaced by the amount and the rate. With a tip of "5", the hint still ends in "+5" in the same colour, followed by the tag view, exactly as now.

I could drop only the plus sign and keep `{View}`, but the tag view is probably the coin badge that belongs to the figure, and a badge without a number is just as puzzling. Substituting a zero would be worse, because it would state a reward that nobody supplied. So I treat the two tokens as one reward part that is either shown whole or left out. In the case without a tip, there is nothing left to format, so I assign the plain text to `ctvSync` directly and skip inflating a view that would not be used. The inflation therefore moves into the branch that needs it.

`ctvSync` is still cleared before either branch, so a recycled card keeps nothing from an earlier hint. The comment on `tcoinTip` has to describe the empty case too. A test should bind a card with a null tip, an empty tip and "5", and check that only the last one contains a plus sign after the text and the embedded view.

@@ -44,7 +44,8 @@
 
     private var activity: BaseActivity = mActivity
     /**
-     * Set by setTcoinTip and shown after a plus sign in the {T2} slot of the sync hint.
+     * Set by setTcoinTip and shown after a plus sign in the {T2} slot of the sync hint. While it
+     * is null or empty, the hint shows its text alone, without the {T2} and {View} parts.
      */
     private var tcoinTip: String? = null
     /**
@@ -90,20 +91,24 @@
         val ctvSync = holder.getView<TextView>(R.id.ctv_sync)
         // Cleared before SpanTextFormatter rebuilds the hint from placeholders.
         ctvSync.text = ""
-        // A new tag view with no parent is inflated on each bind and embedded where the {View}
-        // token sits.
-        val tvTcoin = LayoutInflater.from(activity)
-            .inflate(R.layout.module_custom_tag_evaluation_submit_tcoin_layout, null)
-        // With the defaults, {T} becomes "20" and {T1} becomes "2". The {T2} and {View} tokens
-        // appended below are then replaced by the coloured "+tip" text and the inflated view.
+        // With the defaults, {T} becomes "20" and {T1} becomes "2".
         val tips = LocalizedStrings.getString(R.string.community_sync_lack_tips, "good_evaluation_syncToCommunityTip2")
             .replace("{T}", tcoinAmount.toString())
             .replace("{T1}", tcoinRate.toString())
-        SpanTextFormatter.setTextWithConfigArray(
-            ctvSync, "${tips}{T2}{View}",
-            ChangeTagItem("{T2}", "+${UrlParser.nullToEmpty(tcoinTip)}", ContextCompat.getColor(context, R.color._FFFEAC2C)),
-            ChangeTagItem("{View}", tvTcoin)
-        )
+        if (TextUtils.isEmpty(tcoinTip)) {
+            // Without a tip there is no reward to show, so the hint is the plain text.
+            ctvSync.text = tips
+        } else {
+            // A new tag view with no parent is inflated on each bind. The {T2} and {View} tokens
+            // are replaced by the coloured "+tip" text and this view.
+            val tvTcoin = LayoutInflater.from(activity)
+                .inflate(R.layout.module_custom_tag_evaluation_submit_tcoin_layout, null)
+            SpanTextFormatter.setTextWithConfigArray(
+                ctvSync, "${tips}{T2}{View}",
+                ChangeTagItem("{T2}", "+${UrlParser.nullToEmpty(tcoinTip)}", ContextCompat.getColor(context, R.color._FFFEAC2C)),
+                ChangeTagItem("{View}", tvTcoin)
+            )
+        }
         // 内容编辑框
         val etComment = holder.getView<EditText>(R.id.et_comment)
         etComment.hint = LocalizedStrings.getString(R.string.comment_hint, "evaluation\$common\$evaluation_placeholder")
